When the transaction status query fails because of the network, the paying screen immediately shows the "网络开小差了，请稍后再试" dialog, and the user has to tap 重试 by hand each time. Connections often drop for a moment when someone switches back from a payment app.

The screen should first repeat the query by itself a few times with growing pauses, telling the user briefly that it is doing so. Only when those attempts are used up should the existing dialog appear, with 重试 starting a fresh round. Automatic attempts must stop once a result arrives, or the screen is left or closing.

The observer on `viewModel.mError` reacts to every `true` value in the same way: it builds a `CommonMessageDialog` and shows it. The right button calls `viewModel.queryTxStatus()`, and the left button sets `RESULT_OK` and finishes. So the very first failed query already puts a decision in front of the user, and nothing in this handler tries again without a tap.

That is awkward on this screen in particular. The user has often just returned from another app, and `onResume` is where the status query starts. A connection that needs a second or two to recover is therefore likely to hit exactly this query. The user, who may already have paid, sees an error dialog although the next query would probably succeed.

I want the screen to absorb short network failures and keep the dialog for failures that last. The automatic step is the same call the right button makes today, `queryTxStatus()`, so the way a payment outcome is decided does not change. Only the moment at which the user is asked to act moves.

The retry could live in the view model, but the decision to show the dialog is made here, and so is the knowledge of whether the screen is stopped or finishing. Keeping the schedule in the activity lets me tie it directly to those events. It also leaves the meaning of `mError` alone: it still signals one failed query, and the screen decides how to react to it.

For the timing I use a main-looper `Handler` with one `Runnable`, and an array of pauses of 1000, 2000 and 4000 milliseconds. The length of the array is also the number of automatic attempts, so the two cannot disagree. Growing pauses give a slow reconnection more time, while the waits add up to only 7 seconds plus the duration of the queries themselves. A fixed short interval would spend its attempts too early.

Take a single network drop as an example. Under the present lines, one `true` from `mError` opens the dialog at once. Under the new lines, `retryCount` is 0, so the pause is `RETRY_DELAYS[0]`, which is 1000 milliseconds. `retryCount` becomes 1, a toast reads "网络开小差了，正在自动重试(1/3)", and the query runs again after one second. If that query yields a result, the user never sees the dialog.

Now take a connection that stays down. The first failure and the next two schedule attempts after 1000, 2000 and 4000 milliseconds. The fourth failure finds `retryCount` at 3, equal to the array size, so the dialog appears with the same texts and buttons as today. Tapping 重试 resets the count before querying, which means the user gets another full round rather than a dialog after the next single failure.

The waiting time needs some sign of life. I prefer a toast to calling `showLoadingDialog()` myself, because the loading dialog follows `viewModel.finished`, and I do not know whether that value arrives before or after `mError`. Driving the same dialog from two sources could hide it too early or leave it open. The toast is independent of that order.

Two queries can overlap, for instance when the activity resumes again while an earlier query is still running. If one of them fails and the other then delivers a result, a pending attempt would query again and could open a second result screen. The `payResult` observer therefore cancels the pending attempt before it opens the success or failure screen. For the same reason, the error handler removes any earlier callback first, so at most one attempt is ever waiting.

Leaving the screen matters as well. `onStop` cancels the pending attempt, so nothing is queried on a timer while the user is in another app. `onResume` also resets the state before its own check, because the query it starts would otherwise be followed by a leftover one. This covers a recreated activity too: `LiveData` hands its current value to a new observer once the activity is started, which happens before `onResume`, so an attempt scheduled from an old error is dropped there.

Calling `finish()` does not stop the activity immediately, so `onStop` alone is not enough. The runnable checks `isFinishing` before it queries, which handles the user backing out during a pause. The error handler also returns early when the activity is finishing, so that a late failure neither announces a retry nor opens a dialog on a screen that is going away. That second check is a small difference from today, where the dialog is shown regardless.

Callers are not affected by the signature or the result. `MineWebActivity` and `VipPayActivity` both start this screen through `PayingActivity.open` and pass the same arguments as before, and `PAYING` keeps its value. Since every way of paying uses the same error observer, the automatic attempts apply to all of them, and I see no reason to make them optional for each caller.

Moving the dialog into its own function keeps the observer readable and separates the two stages: schedule an attempt, or ask the user. The comment above the observer and the summary at the top of the file both describe a dialog that follows an error directly, so both have to say that automatic attempts come first.

A test should deliver `true` through `mError` and check that no dialog appears, then advance the main looper by one second and expect exactly one more query. Further failures should wait two and four seconds, and only the fourth should show the dialog. Other cases worth pinning down are a result arriving during a pause, a stop during a pause, and 重试 restoring all three attempts. A Robolectric test already launches this activity, so I still have to check whether any assertion there expects the dialog straight after the first error.

@@ -4,13 +4,17 @@
  * the order number and origin to PayingViewModel for the later status queries. initData starts the
  * matching PayHelper flow for type 10 or 20; type 30 starts no SDK call. onResume asks the view
  * model to query the status. Its LiveData then drives the loading dialog, the success or failure
- * screen, or a retry dialog. A RESULT_OK from a child screen closes this one.
+ * screen, or the error handling: a failed query is repeated automatically a few times with growing
+ * pauses, and only then a retry dialog appears. A RESULT_OK from a child screen closes this one.
  */
 package com.yh.td.ui.mine
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
+import android.widget.Toast
 import androidx.lifecycle.SavedStateViewModelFactory
 import androidx.lifecycle.ViewModelProvider
 import com.bz.pay.PayFailedActivity
@@ -51,34 +55,34 @@
         // Either outcome opens a result screen, and that screen's RESULT_OK reaches
         // onActivityResult, which then closes this activity.
         viewModel.payResult.observe(this) {
+            // A retry still waiting from an overlapping query would open a second result screen.
+            resetAutoRetry()
             if (it) {
                 onPaySuccess()
             } else {
                 onPayFailed()
             }
         }
-        // Only a true error value shows the dialog; the right button runs the status query again,
-        // the left one leaves with RESULT_OK.
+        // Only a true error value counts as a failed query; it is repeated automatically first, and
+        // the dialog appears once the automatic attempts are used up.
         viewModel.mError.observe(this) {
             if (it) {
-                CommonMessageDialog.newInstance(3).buttonLeft(resources.getString(
-                    R.string.try_cancle)).buttonRight("重试").content("网络开小差了，请稍后再试").clickListener(object :
-                    CommonMessageDialog.Listener {
-                    override fun onClick(isLeft: Boolean) {
-                        if (!isLeft) {
-                            viewModel.queryTxStatus()
-                        } else {
-                            setResult(Activity.RESULT_OK)
-                            finish()
-                        }
-                    }
-                }).show(supportFragmentManager)
-            }
-        }
+                onQueryError()
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No timed queries in the background; coming back goes through onResume.
+        resetAutoRetry()
     }
 
     override fun onResume() {
         super.onResume()
+        // Drops a retry scheduled from an error that was delivered between start and resume, so it
+        // does not run in addition to the query below.
+        resetAutoRetry()
         // Type 30 queries on every resume; the others skip the first resume
         if(payType == 30){
             viewModel.queryTxStatus()
@@ -136,6 +140,12 @@
         const val PAY_SUCCESS = 0
         const val PAY_FAILED = 1
 
+        /**
+         * Pauses in milliseconds before each automatic repeat of a failed status query. The number
+         * of entries is also the number of automatic attempts before the retry dialog is shown.
+         */
+        private val RETRY_DELAYS = longArrayOf(1000L, 2000L, 4000L)
+
         fun open(activity: Activity,payType :Int,payFrom:String,authCode: String,orderSn: String) {
             val intent = Intent(activity, PayingActivity::class.java)
             intent.putExtra("authCode", authCode)
@@ -150,11 +160,77 @@
     lateinit var payFrom: String
     lateinit var orderSn:String
 
+    /**
+     * Automatic attempts already scheduled in the current round, also the index of the next pause
+     * in RETRY_DELAYS.
+     */
+    private var retryCount = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one pending automatic attempt. finish() does not stop the activity at once, so the check
+     * keeps a closing screen from querying again.
+     */
+    private val retryQuery = Runnable {
+        if (!isFinishing) {
+            viewModel.queryTxStatus()
+        }
+    }
+
     fun onPaySuccess() {
         PaySuccessActivity.open(this, if ("recharge" == payFrom) "充值成功" else "支付成功")
     }
     fun onPayFailed() {
         PayFailedActivity.open(this, if ("recharge" == payFrom) "充值失败" else "支付失败")
+    }
+
+    /**
+     * Handles one failed status query: schedules the next automatic attempt, or shows the retry
+     * dialog when all attempts of this round are used up.
+     */
+    private fun onQueryError() {
+        if (isFinishing) {
+            return
+        }
+        // Overlapping queries may both fail; only one attempt may be waiting.
+        retryHandler.removeCallbacks(retryQuery)
+        if (retryCount >= RETRY_DELAYS.size) {
+            showQueryErrorDialog()
+            return
+        }
+        val delay = RETRY_DELAYS[retryCount]
+        retryCount++
+        Toast.makeText(this, "网络开小差了，正在自动重试($retryCount/${RETRY_DELAYS.size})",
+            Toast.LENGTH_SHORT).show()
+        retryHandler.postDelayed(retryQuery, delay)
+    }
+
+    /**
+     * Cancels the pending automatic attempt and makes all attempts available again.
+     */
+    private fun resetAutoRetry() {
+        retryHandler.removeCallbacks(retryQuery)
+        retryCount = 0
+    }
+
+    /**
+     * The right button starts a fresh round with a new status query, the left one leaves with
+     * RESULT_OK.
+     */
+    private fun showQueryErrorDialog() {
+        CommonMessageDialog.newInstance(3).buttonLeft(resources.getString(
+            R.string.try_cancle)).buttonRight("重试").content("网络开小差了，请稍后再试").clickListener(object :
+            CommonMessageDialog.Listener {
+            override fun onClick(isLeft: Boolean) {
+                if (!isLeft) {
+                    resetAutoRetry()
+                    viewModel.queryTxStatus()
+                } else {
+                    setResult(Activity.RESULT_OK)
+                    finish()
+                }
+            }
+        }).show(supportFragmentManager)
     }
 
     override fun initViewBinding(): PayActivityPayingBinding {
